Calling setup on a calendar that already shows a month leaves that month on screen even when the new range excludes it. The shown month should move to the nearest month within the new range, with monthScrollListener told of the change, so users never see a disallowed month.

setup stores the two bounds and the week order and then only calls bindMonth, so it never compares the shown month with the range it has just received. The clamping against firstMonth and lastMonth happens in scrollToMonth, which means that a new range has no effect on the shown month until somebody asks for another one. The view can therefore sit on a month that its own range forbids.

Suppose August 2024 is shown and setup is called with January 2024 to June 2024. At present month remains August 2024. A later request for September 2024 is clamped to June 2024, so a step forward takes the user back. With the change, setup itself brings the view to June 2024, and monthScrollListener receives June. If March 2024 is shown instead, March lies within the bounds, so it stays, is laid out again in the new week order, and the listener hears nothing.

I send the shown month through scrollToMonth rather than repeat the two comparisons in setup. A bare assignment to month would be enough for the display, but the listener would miss the change, and a title kept up to date from it would probably still say August. When month is null, setup has nothing to clamp and must not choose a month itself, so the first scrollToMonth call still decides what appears.

The effect callers can notice is that the listener may now run during setup. A caller that narrows the range and then scrolls elsewhere can hear of two changes, first the clamped month and then the requested one. The listener's comment has to say this, because it names only scrollToMonth as a source. Tests should pin down a shown month after the end, one before the start, one inside the range with no listener call, and setup before any month is shown.

@@ -45,7 +45,8 @@
         }
 
     /**
-     * Called with the laid-out month only when scrollToMonth actually changes the month.
+     * Called with the laid-out month only when the shown month actually changes: through
+     * scrollToMonth, or because setup was given a range that leaves the shown month out.
      */
     var monthScrollListener: ((CalendarMonth) -> Unit)? = null
 
@@ -79,16 +80,25 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Sets the range of months and the order of the weekdays. If a month is already shown and lies
+     * outside the new range, the nearest month within the range replaces it, and
+     * [monthScrollListener] hears of that change.
+     */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, daysOfWeek: List<DayOfWeek>) {
         firstMonth = startMonth
         lastMonth = endMonth
         this.daysOfWeek = daysOfWeek
-        bindMonth()
+        // The shown month was clamped to the old range, if to any, so it is clamped again here.
+        // This also lays it out in the new week order. Before the first scrollToMonth there is
+        // no month to move.
+        month?.let { scrollToMonth(it) }
     }
 
     fun scrollToMonth(target: YearMonth) {
         var wanted = target
-        // With a range of January to June of one year, asking for August shows June.
+        // With a range of January to June of one year, asking for August shows June. The same
+        // happens to an August already shown when setup sets that range.
         firstMonth?.let { if (wanted.isBefore(it)) wanted = it }
         lastMonth?.let { if (wanted.isAfter(it)) wanted = it }
         // The month is bound again even when unchanged, but the listener hears only of a real
